The funded-percentage ring on each bid page is animated from a raw background thread that pushes progress straight into the view. View updates off the main thread are not safe. The ring first jumps to its target and then restarts from wherever the counter was left. A page whose view is rebuilt does not animate again. A 0% bid ends at 2 instead of 1. Nothing stops the counting when the page goes away. The ring should fill smoothly from empty to the target, on the main thread, at about the same pace as today. It should end exactly at the target and stop cleanly when the page is paused or its view is torn down.

Today the fragment computes the funded percentage in onActivityCreated and multiplies it by ten into mTotalProgress, with 1 as the fallback for a 0% bid. It then calls tasksCompletedView.setProgress(mTotalProgress) directly and starts a new Thread running ProgressRunable. That runnable loops while mCurrentProgress is below mTotalProgress. Each pass adds 2, calls setProgress on the ring and sleeps one millisecond. Every one of those setProgress calls runs on the worker thread, not on the main thread.

That is the root problem. Android views must be changed on the main thread. Whether TasksCompletedView calls invalidate or postInvalidate inside setProgress still has to be checked, but a custom progress view probably calls invalidate. Calling that from a worker thread is exactly what the framework forbids. Even if it happens not to crash, the ring's fields are written from one thread and read during drawing on another, with no synchronisation.

The visible behaviour is also wrong in a few ways. Take a bid with total 1000 and remaining 244. Progress comes out as 75 and mTotalProgress as 750. The ring is first set to 750, so it shows full at 75%. Then the thread sets it to 2, 4, 6 and so on, so the user sees a flash to the target, a drop back to nearly empty, and a climb. The field comment already admits the second weakness: mCurrentProgress is never reset. If the same fragment instance gets a new view and onActivityCreated runs again, which a pager can do when it keeps the instance but drops the view, mCurrentProgress is still 750. The loop never runs, and the ring simply sits at the value it was jumped to. The animation plays once per instance, not once per view.

The third weakness is the overshoot. With a 0% bid mTotalProgress is 1. The loop adds 2 once and stops with the ring at 2, twice the target. Real targets are Progress times ten and so always even, which is why this only bites in the fallback case. Still, the counter should never pass the target.

Finally, nothing ties the thread to the fragment's lifetime. Once started, it keeps running until it reaches the target, holding the fragment and its view. It calls setProgress on a view that may already be detached if the user swipes away or the activity goes down during the count. With a 750 target that is a few hundred steps, and each sleep(1) usually lasts longer than a millisecond.

The code itself suggests two ways out. One is to keep the worker thread and wrap each setProgress in getActivity().runOnUiThread. That fixes the threading but still leaves a loose thread with no way to cancel it. getActivity() can also be null by the time a late step runs. It would also queue hundreds of tiny main-thread messages at a rate far above the display's frame rate. The other way is to drop the thread and drive the same ProgressRunable from a Handler on the main looper, which is what I will do. A posted runnable can be removed with removeCallbacks, so cancelling is trivial, and every update lands on the main thread by construction.

To keep the pace the old code was aiming for, I make the step time-based rather than count-based. The runnable records a start time with SystemClock.uptimeMillis and computes elapsed milliseconds times two units per millisecond, clamped to mTotalProgress. It then reposts itself about every 16 ms, roughly one frame. For the 750 target that means the ring is full after 375 ms, about two dozen redraws instead of hundreds of wasted ones. For the 1 target, the first frame already computes at least 0 and the next one clamps to exactly 1, so the overshoot disappears. Using uptimeMillis rather than wall-clock time keeps the animation immune to clock changes.

Starting the animation moves into a small helper that onActivityCreated calls where it used to jump the ring and start the thread. The helper first cancels any run still pending, so two runs never fight over the ring. It sets mCurrentProgress back to 0, puts the ring at 0, stores the start time and posts a fresh ProgressRunable. Resetting here replaces the never-reset behaviour, so a rebuilt view animates again from empty. The ring no longer jumps to the target first. That flash was a side effect, and I can see no purpose for it.

Each runnable checks that it is still the current one before doing anything, by comparing itself with the stored mProgressRunable. A stale instance that was somehow already dequeued when a new run began then returns quietly instead of overwriting the new count. When the target is reached, the runnable clears the stored reference, which marks the animation as finished.

For lifecycle I add two hooks. In onPause a running animation is finished at once: pending steps are removed and the ring is set straight to mTotalProgress. A user who leaves and comes back therefore sees the correct final value rather than a half-filled ring frozen mid-count. If no animation is running, onPause does nothing, so a finished ring or a no_data page is left alone. In a new onDestroyView override pending steps are simply removed, because the view is going away and there is nothing left to draw. The empty onResume, onCreate and onDestroy stay as they are.

The no-bid branch also calls the stop helper before switching to no_data. If an earlier bid on the same instance was still counting, its steps then stop touching a ring that is now hidden. It is cheap and keeps the state consistent.

ProgressRunable keeps its name and stays a package-private inner class implementing Runnable. Its body changes from a blocking loop into a single step that reposts itself. Nothing outside this class is likely to construct it. The bid parsing, the percentage, amount and term formatting and the lookbidinfo click handling are left exactly as they are. Only the block that started the animation changes.

Several comments become false and need mending. The class header says a background ProgressRunable counts the ring up, which is no longer true. The field comment says mCurrentProgress is never reset. The comment before the start call says the view jumps to the target first. The javadoc on ProgressRunable describes sleeping a millisecond per step and a 1 target ending at 2. I rewrite each of them to describe the main-thread, time-based, clamped behaviour. Three imports are needed: Handler, Looper and SystemClock from android.os.

A test, ideally under Robolectric with a paused main looper, should pin down several things. After onActivityCreated with a 75% bid, the ring starts at 0 rather than 750. Advancing the clock by 384 ms leaves it at exactly 750, and no further runnables remain queued. A 0% bid ends at exactly 1. Calling onPause mid-count puts the ring at the target immediately. After onDestroyView, advancing the clock produces no further setProgress calls. Running onActivityCreated twice on the same instance animates from 0 both times.

@@ -2,14 +2,18 @@
  * Shows one investment bid on a page. create_obj stores the bid in the fragment's arguments,
  * onCreateView inflates fragment_item and caches its views, and onActivityCreated then reads the
  * bid back. It fills in the rate, name, code, funded percentage, amount and term. If the arguments
- * hold no bid, no_data is shown instead of show_data. Otherwise a background ProgressRunable
- * counts the TasksCompletedView up to mTotalProgress, and lookbidinfo opens Target_information_act
- * for the bid.
+ * hold no bid, no_data is shown instead of show_data. Otherwise ProgressRunable counts the
+ * TasksCompletedView up from 0 to mTotalProgress on the main thread, and lookbidinfo opens
+ * Target_information_act for the bid. The count is cut short at the target when the fragment
+ * pauses and is dropped when its view goes away.
  */
 package cn.bribedor.lazypig.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,11 +40,28 @@
     TasksCompletedView tasksCompletedView;
     /**
      * Both values use the tenfold scale set in onActivityCreated and are shared with
-     * ProgressRunable. mCurrentProgress is never reset, so a second run on the same instance
-     * continues from where the last one stopped.
+     * ProgressRunable. mCurrentProgress is set back to 0 each time the animation starts, so
+     * every run counts up from an empty ring.
      */
     private int mTotalProgress = 0;
     private int mCurrentProgress = 0;
+    /**
+     * Units the ring advances for every millisecond since the animation started.
+     */
+    private static final int PROGRESS_UNITS_PER_MS = 2;
+    /**
+     * Delay between two redraws, about one frame.
+     */
+    private static final long PROGRESS_FRAME_DELAY_MS = 16;
+    /**
+     * All progress steps are posted here, so the ring is only touched on the main thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run currently allowed to update the ring, or null when no animation is running.
+     */
+    private ProgressRunable mProgressRunable = null;
+    private long mProgressStartTime = 0;
     LinearLayout show_data , no_data;
     Investingbids_item_result_vo mInvestingbids_item_result_vo = null;
     /**
@@ -148,12 +169,11 @@
                         startActivity(intt);
                     }
                 });
-                // The view jumps to the target first, and the thread then counts it up again from
-                // mCurrentProgress.
-                tasksCompletedView.setProgress(mTotalProgress);
-                new Thread(new ProgressRunable()).start();
+                // The ring starts empty and counts up to the target on the main thread.
+                startProgressAnimation();
 
             }else {
+                stopProgressAnimation();
                 show_data.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             }
@@ -169,6 +189,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving mid-count shows the final value instead of a half-filled ring.
+        finishProgressAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ring is going away, so no pending step may touch it any more.
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,21 +206,66 @@
     }
 
     /**
-     * Adds 2 about every millisecond until the target is reached. A target of 750 takes 375 steps,
-     * and a target of 1 ends at 2 after one step.
+     * Starts counting the ring from 0 up to mTotalProgress. A run already in progress is
+     * dropped first, so two runs never update the ring at the same time.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        mCurrentProgress = 0;
+        tasksCompletedView.setProgress(mCurrentProgress);
+        mProgressStartTime = SystemClock.uptimeMillis();
+        mProgressRunable = new ProgressRunable();
+        mProgressHandler.post(mProgressRunable);
+    }
+
+    /**
+     * Drops any pending step and leaves the ring where it is.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressRunable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunable);
+            mProgressRunable = null;
+        }
+    }
+
+    /**
+     * Ends a running animation at once with the ring at the target. Does nothing when no
+     * animation is running.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressRunable != null) {
+            stopProgressAnimation();
+            mCurrentProgress = mTotalProgress;
+            if (tasksCompletedView != null) {
+                tasksCompletedView.setProgress(mCurrentProgress);
+            }
+        }
+    }
+
+    /**
+     * Sets the ring to PROGRESS_UNITS_PER_MS for every millisecond since the start and posts
+     * itself again about once a frame until the target is reached. The value is clamped, so a
+     * target of 750 ends at 750 after about 375 ms and a target of 1 ends at 1.
      */
     class ProgressRunable implements Runnable {
 
         @Override
         public void run() {
-            while (mCurrentProgress < mTotalProgress) {
-                mCurrentProgress += 2;
-                tasksCompletedView.setProgress(mCurrentProgress);
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (mProgressRunable != this || tasksCompletedView == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+            long next = elapsed * PROGRESS_UNITS_PER_MS;
+            if (next >= mTotalProgress) {
+                mCurrentProgress = mTotalProgress;
+            } else {
+                mCurrentProgress = (int) next;
+            }
+            tasksCompletedView.setProgress(mCurrentProgress);
+            if (mCurrentProgress < mTotalProgress) {
+                mProgressHandler.postDelayed(this, PROGRESS_FRAME_DELAY_MS);
+            } else {
+                mProgressRunable = null;
             }
         }
 
